The song list's sorting code spells out the mapping from sort mode to comparator twice: once for ascending order and once more, with the same six cases in the same order, for descending. Adding, renaming or reordering a sort option means touching both copies and keeping them in step, and nothing stops them drifting apart. I'd like each sort mode to name its ascending and descending comparators together in one place. Every option and direction must give exactly the orders it gives today. Unknown modes must still leave the list unchanged while the rows are redrawn and the popup closes.

Right now applySort branches on sortAscending first and then runs a switch over sortMode inside each branch. The two switches have the same shape. Cases 0 through 5 appear in the same order, each calls Collections.sort on displayedSongs and then breaks. They differ only in which comparator they pass: titleComparator against titleReverseComparator, folderNameComparator against folderNameReverseComparator, and so on. Case 4 differs only in the argument order of the Long.compare lambda. Only the choice of comparator depends on the direction; the rest is duplicated.

The cost is in maintenance. The six modes are tied to the six radio buttons in the popup by position. Anyone who adds a seventh option or changes what a slot means has to edit two switches about twenty lines apart. Updating one and forgetting the other would compile cleanly and sort ascending by one key and descending by another. The field comment on sortAscending even describes the split as "the first switch" versus "the reverse comparators". That shows the structure leaks into how the class is documented.

I want one switch over sortMode where each case names both comparators for its mode side by side. A small private method then takes that pair and applies whichever one sortAscending selects to displayedSongs. The mode-to-key mapping then exists once, and the direction is decided in one spot rather than wrapped around everything.

The code suggests a few other ways to do this. One is to keep only the ascending comparators and derive descending with Collections.reverseOrder or Comparator.reversed. I'm rejecting that. The named reverse comparators, such as titleReverseComparator and genreReverseComparator, probably live on MediaItem and Track for a reason. They may treat ties, nulls or secondary keys differently from a plain mirror of the ascending one, and I have not checked that they don't. Swapping them out would risk changing visible order, and this should be a pure refactor. Passing the existing objects through unchanged guarantees identical results. Collections.sort is stable, so the same comparator on the same input gives the same output.

Another option is a lookup table of comparator pairs indexed by sortMode. In Java that means either a generic array, which brings unchecked creation warnings, or a list of pairs with a bounds check that the switch gives for free. An out-of-range mode would then need explicit handling. The switch keeps the "no matching case does nothing" behaviour with no extra code, so I'm keeping it.

The helper's parameter types need care. Collections.sort is being called with a List of Track and comparators declared on MediaItem as well as on Track. So the helper takes two parameters typed Comparator<? super Track>, which accepts both kinds the same way the current calls do. I'm choosing between the two with a plain if and else rather than a conditional expression. The two wildcard captures would otherwise have to be unified, and that typing is fiddly for no gain. The lambdas for case 4 can be passed straight into those parameters. For a wildcard-parameterized functional interface, the lambda's parameter types become Track, so t1.fileSize and t2.fileSize still resolve.

The new method needs java.util.Comparator imported, because that type appears in its signature. Nothing else in the imports changes. I'm placing the method directly after applySort so the two read together. The comment on case 4 needs rewording. It now covers both lambdas in one place, so it should state both the ascending and the descending example. I'm also rewording the sortAscending field comment, since "the first switch" will no longer exist. The javadoc on applySort says a sortMode outside 0 to 5 leaves the order unchanged but still runs the steps after the switch. That stays true as written, because there is still exactly one switch followed by the notify and dismiss steps.

An example: sortMode is 4, sortAscending is false, and displayedSongs holds two tracks with fileSize 3 and 5. Today the else branch runs, case 4 sorts with Long.compare(t2.fileSize, t1.fileSize), compare(5, 3) is positive, and the 5 comes first. With the new code the single switch reaches case 4 and hands both lambdas to the helper. The helper sees sortAscending is false and sorts with the second lambda, the same Long.compare(t2.fileSize, t1.fileSize), so the 5 again comes first. With sortAscending true, both versions use Long.compare(t1.fileSize, t2.fileSize) and put the 3 first.

A second example is an out-of-range mode, say sortMode 7 with either direction. Today neither inner switch matches, nothing is sorted, and execution falls through to adapter.notifyDataSetChanged and the sortPopup dismissal. Afterwards the single switch also matches nothing, the helper is never called, and the same two steps run in the same order. The order is unchanged, the rows are redrawn and the popup closes, exactly as the javadoc promises.

Callers don't change. applySort keeps its name, its lack of parameters and its side effects. The popup buttons, onResume, afterTextChanged and onSongsLoaded all call it as before, and they rely on it to redraw through the adapter and close the popup. That tail of applySort is untouched. displayedSongs is still sorted in place and never reassigned, so the adapter and any list handed to PlaybackService.playSongs stay the same object. MainActivity and SongAdapter4 only construct the fragment, call scrollToTop, and receive displayedSongs. None of that is involved.

A test should check that, for each sortMode from 0 to 5 and each value of sortAscending, a fixed input list comes out in the same order as the current code produces. That check is what proves each pairing of ascending and reverse comparator stayed in the right slot. Putting the wrong pair under a case would compile fine and only a test like this would catch it. It should also cover one unsorted list with a mode outside the range to confirm the order is left alone. Where a popup is available, it should assert that the popup is dismissed and that the adapter is notified in both situations.

The result is somewhat shorter than before, and the six modes are declared once, each with its two directions next to each other. Adding a new sort option becomes a single new case with its pair of comparators, plus the popup button it belongs to.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,8 +95,8 @@
      */
     private int sortMode = 0;
     /**
-     * True picks the first switch in applySort, false picks the reverse comparators. It starts
-     * ascending.
+     * True makes applySort use the ascending comparator for sortMode, false the reverse one. It
+     * starts ascending.
      */
     private boolean sortAscending = true;
 
@@ -176,53 +177,29 @@
      * unchanged but still runs the steps after the switch.
      */
     private void applySort() {
-        if (sortAscending) {
-            switch (sortMode) {
-                case 0:
-                    Collections.sort(displayedSongs, MediaItem.titleComparator);
-                    break;
-                case 1:
-                    Collections.sort(displayedSongs, Track.folderNameComparator);
-                    break;
-                case 2:
-                    Collections.sort(displayedSongs, Track.genreComparator);
-                    break;
-                case 3:
-                    Collections.sort(displayedSongs, Track.lastModifiedComparator);
-                    break;
-                case 4:
-                    // For size there is no named comparator, so a lambda compares the long
-                    // fileSize values. For sizes 3 and 5, Long.compare(3, 5) is negative, so the 3
-                    // comes first.
-                    Collections.sort(displayedSongs, (t1, t2) -> Long.compare(t1.fileSize, t2.fileSize));
-                    break;
-                case 5:
-                    Collections.sort(displayedSongs, MediaItem.dateAddedComparator);
-                    break;
-            }
-        } else {
-            switch (sortMode) {
-                case 0:
-                    Collections.sort(displayedSongs, MediaItem.titleReverseComparator);
-                    break;
-                case 1:
-                    Collections.sort(displayedSongs, Track.folderNameReverseComparator);
-                    break;
-                case 2:
-                    Collections.sort(displayedSongs, Track.genreReverseComparator);
-                    break;
-                case 3:
-                    Collections.sort(displayedSongs, Track.lastModifiedReverseComparator);
-                    break;
-                case 4:
-                    // Swapping the arguments reverses the order. For sizes 3 and 5,
-                    // Long.compare(5, 3) is positive, so the 5 comes first.
-                    Collections.sort(displayedSongs, (t1, t2) -> Long.compare(t2.fileSize, t1.fileSize));
-                    break;
-                case 5:
-                    Collections.sort(displayedSongs, MediaItem.dateAddedReverseComparator);
-                    break;
-            }
+        switch (sortMode) {
+            case 0:
+                sortDisplayedSongs(MediaItem.titleComparator, MediaItem.titleReverseComparator);
+                break;
+            case 1:
+                sortDisplayedSongs(Track.folderNameComparator, Track.folderNameReverseComparator);
+                break;
+            case 2:
+                sortDisplayedSongs(Track.genreComparator, Track.genreReverseComparator);
+                break;
+            case 3:
+                sortDisplayedSongs(Track.lastModifiedComparator, Track.lastModifiedReverseComparator);
+                break;
+            case 4:
+                // For size there is no named comparator, so lambdas compare the long fileSize
+                // values. For sizes 3 and 5, Long.compare(3, 5) is negative, so the 3 comes first
+                // when ascending. Swapping the arguments puts the 5 first when descending.
+                sortDisplayedSongs((t1, t2) -> Long.compare(t1.fileSize, t2.fileSize),
+                        (t1, t2) -> Long.compare(t2.fileSize, t1.fileSize));
+                break;
+            case 5:
+                sortDisplayedSongs(MediaItem.dateAddedComparator, MediaItem.dateAddedReverseComparator);
+                break;
         }
 
         // Runs after every sort, including when the mode matched no case, so the rows always match
@@ -231,6 +208,18 @@
 
         if (sortPopup != null) {
             sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sorts displayedSongs in place with the first comparator when sortAscending is true and with
+     * the second one otherwise, so each sort mode names both of its directions together.
+     */
+    private void sortDisplayedSongs(Comparator<? super Track> ascending, Comparator<? super Track> descending) {
+        if (sortAscending) {
+            Collections.sort(displayedSongs, ascending);
+        } else {
+            Collections.sort(displayedSongs, descending);
         }
     }
 
